Two of the device-list tests advance the main looper by fixed worst-case lengths: 3.5 s before reading the main screen, and 11 s before answering the retry dialog. Each test pays the whole length on every run, even when the screen is ready much sooner, and every due task of the screen keeps running until the time is used up. These waits should end as soon as what the test waits for has happened, with the present lengths kept as upper bounds. If the expected step never comes within that bound, the test should fail right there with a clear message.

Two places in these tests move the main looper forward in one long fixed block. After the chair is connected, idle(3500) covers the screen's delay before it hands over to the main screen. In the out-of-reach test, idle(11000) covers the connection timeout until the retry dialog appears. Each call goes through idle, which is a single idleFor over the whole length, so every task the screen posts within that window runs, whether or not the thing the test cares about happened long before the end.

The lengths are worst-case by design; the class comment says the idle lengths must cover the screen's own delays and timeouts. That is the cost: every run pays the full 3.5 s and 11 s of looper time and all the work scheduled inside it. After the main screen has been started, the add-device screen probably still has a connected chair and its own timers, so those tasks keep firing for the rest of the window for nothing. The retry test is the worst of these, because its window is the longest and it sits on the path most likely to be run again and again while someone works on connection handling.

I want a wait that advances the looper in small slices and checks a condition between them, stopping at the first slice after which the condition holds. The fixed length then becomes the upper bound rather than the cost. If the bound runs out and the condition still does not hold, the helper asserts with a message naming the bound, so the failure lands at the wait and not one line later with a confusing cast or null. That tightens the tests a little and loosens nothing: every assertion after the waits stays as it is.

There is an obvious alternative in the file: TestBackend.await already polls a condition. But it probably polls in real time and leaves the looper alone, while these two waits depend on delayed main-looper tasks, a posted hand-over and a connection timeout. Those would never become due under real-time polling. So the new helper has to drive the looper clock itself, in slices of 50 ms, which is fine enough for early stopping and coarse enough that the checks cost next to nothing. Each slice is capped by what is left of the bound, so the total never goes past the old length.

For the hand-over, the condition is that the screen has started an activity whose component is MainXRActivity. I use peekNextStartedActivity so nothing is consumed and AppDriver.follow() still finds the intent afterwards. The QR-scan intent was already taken earlier with getNextStartedActivity, so the first intent left to peek at should be the main screen's. If the screen started some other activity first, the wait would time out and fail. The old code would most likely have failed the class assertion in that case too.

For the retry dialog, the condition is harder, because a connecting dialog may already be up when the row is clicked. I capture ShadowDialog.getLatestDialog() just after the click and wait until the latest dialog is a different one. It must be showing, be an android.app.AlertDialog, and have a visible positive button, which is what DeviceInfoTest.confirm presumably presses. The location test in this file already casts the latest dialog to android.app.AlertDialog, so the screen probably builds its prompts that way. A progress-style dialog without a positive label keeps that button gone, so it should not trigger an early stop. This assumption about the connecting dialog is the one that still has to be checked on a run.

Worked through with an assumed hand-over delay of 3000 ms counted from the end of the earlier waits: today the test runs the full 3500 ms of looper time and reads the main screen afterwards. With the slices, the task due at 3000 ms runs in the slice that ends at 3000, since idleFor runs tasks due up to its target. The check before the next slice sees the started intent and returns after 3000 ms. If the screen instead posts nothing, today the test reaches follow() and fails there. The new wait fails at 3500 ms with "not reached within 3500 ms of looper time".

For the retry test, say the connection attempt gives up at 10 s. Today the looper still runs on to 11 s, and any rescan or reconnect tasks the screen schedules in that last second run before confirm is called. With the new wait, the check after the slice ending at 10000 ms sees the retry dialog and stops. It then answers the dialog in the state the screen had when it first showed it, which is also closer to what a user does.

I leave the shorter waits alone. The 500 ms waits before reading the scan list guard the "exactly one entry" assertions. Stopping at the first entry could hide a duplicate arriving later, which would loosen the check. The idle(1000) before the android_uuid check already hands off to a real-time await on the server. The offline loop has no observable event to stop on.

Beyond the helper and its step constant, the change needs imports for BooleanSupplier and assertTrue. The comment on the hand-over wait has to say that 3500 ms is now only a bound. The comment on the retry wait has to say the same of the eleven seconds. Both tests keep every existing assertion, so they pin down the same outcomes, and they now also pin down that each step happens within its old bound.

@@ -47,11 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.qrcode.QRCodeScanActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Device list: add a chair from its QR code, connect it over BLE and go on to the main screen. */
@@ -122,8 +124,13 @@
         // field keeps the next assertion from racing the request.
         TestBackend.await(() -> Devices.list().get(0).getAsJsonObject().has("android_uuid"));
         assertEquals(MAC, Devices.list().get(0).getAsJsonObject().get("android_uuid").getAsString());
-        // Covers the screen's delay before it moves on to the main screen.
-        idle(3500);
+        // Covers the screen's delay before it moves on to the main screen, stopping as soon as the
+        // main screen has been started; 3500 ms of looper time stays the upper bound.
+        idleUntil(() -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainXRActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 3500);
         assertEquals(MainXRActivity.class, AppDriver.follow().getClass());
         assertEquals("EC-628X9-RES", PreferenceUtil.newInstance().getStringValue("device_type_code", ""));
     }
@@ -165,9 +172,17 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view_add_device);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         Devices.row(list, 0).performClick();
-        // Eleven seconds of looper time let the connection attempt time out and the retry dialog
-        // appear.
-        idle(11000);
+        android.app.Dialog shownAtClick = ShadowDialog.getLatestDialog();
+        // The connection attempt times out and the retry dialog appears within eleven seconds of
+        // looper time; the wait ends as soon as a new dialog with a visible positive button shows.
+        idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == shownAtClick || !(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            View retry = ((android.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        }, 11000);
         DeviceInfoTest.confirm(screen); // "wrong or missing chair" dialog: retry
         idle(500);
         android.widget.ListView found = Devices.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
@@ -204,4 +219,20 @@
         // Moves the main looper's clock forward by this much and runs every task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Looper time advanced per pass of idleUntil; also the granularity of its early stop. */
+    private static final long STEP_MS = 50;
+
+    private static void idleUntil(BooleanSupplier done, long maxMs) {
+        // Moves the main looper forward in STEP_MS slices and stops at the first slice boundary
+        // where done holds, so a test spends only as much looper time as the screen needs; maxMs
+        // is the upper bound, and reaching it without done holding fails the test here.
+        for (long elapsed = 0; elapsed < maxMs; elapsed += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle(Math.min(STEP_MS, maxMs - elapsed));
+        }
+        assertTrue("not reached within " + maxMs + " ms of looper time", done.getAsBoolean());
+    }
 }
